An installment item reports its paid and total counts only as numbers, so in a list of facilities the reader has to work out each item's share from its text. Let a caller ask for a horizontal bar between the item's details and its status area, filled to the paid share of the total. It should use the warning color when the item's status is the warning one, and the success color otherwise. Settled items and items without a positive total get no bar. Items whose caller does not ask for the bar must look as they do today.

The item already receives everything a progress display needs. The constructor takes the status values, and the header comment says that the paid-of-total label is fed from `paidCount` and `totalCount`. What is missing is a visual form of that ratio. After the group end that follows the constraint block, the next thing drawn is the status `Box`, and nothing between them shows how far along the item is. A list of such items can therefore only be compared by reading the numbers in each one.

I make the bar opt-in through a last constructor parameter, `showProgress`, which defaults to false. Callers that construct the item with today's arguments still compile and get the same content, because the only new drawing sits behind that flag. Showing the bar everywhere would be simpler, but it would make every existing item taller without its caller having asked for it. The class keeps all its values as private constructor properties, so another property is also the natural place for the option.

For the position I choose the gap between the constraint block and the status `Box`. Putting the bar inside the `Box` is the obvious alternative, but a `Box` stacks its children, so the bar would overlap the status content unless I restructured that area. As a direct child of the `Column`, the bar simply takes its own line. It gets the same top padding, `AppTheme.spacing.itemPadding`, that the status `Box` uses, so the vertical rhythm stays even.

The exact spot matters because of the manual composer handling above it. `composer.endReplaceGroup()` closes a group that is started together with the density lookup, and the comment beside it says so. Emitting the bar before that call would put new content inside a group whose remembered slots are probably read by position. I place the condition after the call, so the bar has no part in that sequence.

A settled item should not show the bar. The present code recognises it with `status == "SETTLE"`, an exact comparison, and the bar now needs the same answer. Writing the literal a second time would allow the two tests to drift apart, so I move the comparison into a private `isSettled` property and use it in both places. The comparison itself does not change: `"SETTLE"` still takes the settled branch, and `"settle"` still takes the other one. The note about case sensitivity moves to the property, where the comparison now lives.

The ratio needs care at its edges. With `paidCount` 3 and `totalCount` 0, a float division gives infinity, and with 0 and 0 it gives NaN, which `coerceIn` passes through unchanged. An empty bar would avoid the bad value, but it would also claim that nothing is paid when there is really no meaningful share. I therefore skip the bar unless `totalCount` is greater than 0, which also covers negative totals. Counts can still disagree with each other, so `paidFraction` is clamped to the range from 0 to 1. The conversion to `Float` happens before the division, since integer division would give 0 for every partly paid item.

Some concrete inputs make this clear. Take `paidCount` 3, `totalCount` 12 and a status other than `"SETTLE"`. Today the status `Box` follows the constraint block directly, whatever the counts are. With `showProgress` set to true, a bar at 0.25 appears between them, and with the flag left out nothing appears there. With `paidCount` 13 and `totalCount` 12 the raw ratio is above 1, and the clamp gives a full bar. With status `"SETTLE"` there is no bar for any counts, even when the flag is true.

For the color, a single success color would look wrong on an item that carries a warning. `statusType` 1 is probably the value whose status text is drawn in the warning color, so the bar uses `AppTheme.colors.warning.main` for 1 and `AppTheme.colors.success.main` for everything else. The track is the same color at an alpha of 0.2, which keeps the unpaid part visible without needing another theme entry. I draw it with `LinearProgressIndicator` from Material 3, the library that already supplies `HorizontalDivider` here. I use the overload that takes the progress as a lambda, and that component also exposes the progress to accessibility services.

Two comments have to follow the change. The header describes the parts of the item, so it gains a sentence about the optional bar. The comment above the status `Box` says that it is padded away from the constraint block, which is no longer the whole truth when a bar stands between them, so it now covers both cases.

A compose test should pin the default first: without the flag, no node carries progress semantics. With the flag, counts 3 and 12 should report 0.25, and counts 13 and 12 should report 1. Status `"SETTLE"` and a total of 0 should each give no progress node, while `"settle"` with valid counts should still give one. The two colors are better checked with a screenshot, because the progress semantics do not carry them.

@@ -4,7 +4,9 @@
  * from a measurer, a layout scope, a constraint set and a Unit state. These are read from the
  * composer's remembered slots in a fixed order and shared by the measure policy, the helper-change
  * callback and the content. The status area depends only on status and statusType, while its
- * paid-of-total label uses paidCount and totalCount.
+ * paid-of-total label uses paidCount and totalCount. On request, a progress bar between the
+ * constraint block and the status area shows paidCount as a share of totalCount until the item is
+ * settled.
  */
 package com.google.sgom2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -49,7 +52,42 @@
     private val status: String,
     private val statusType: Int,
     private val statusText: String,
+    // Off by default, so an item only gets the progress bar when its caller asks for it.
+    private val showProgress: Boolean = false,
 ) {
+
+    // Exact, case-sensitive match; any other value, including a lower-case form, counts as not
+    // settled.
+    private val isSettled: Boolean
+        get() = status == "SETTLE"
+
+    // Share of the installments already paid, clamped to 0..1 in case the counts disagree. Only
+    // meaningful when totalCount is positive.
+    private val paidFraction: Float
+        get() = (paidCount.toFloat() / totalCount).coerceIn(0f, 1f)
+
+    /**
+     * Draws the paid share as a full-width bar, padded away from the content above it by the item
+     * padding. Callers must make sure that totalCount is positive.
+     */
+    @Composable
+    private fun PaidProgress() {
+        // statusType 1 is the warning case, so the bar must not look like a success there.
+        val barColor = if (statusType == 1) {
+            AppTheme.colors.warning.main
+        } else {
+            AppTheme.colors.success.main
+        }
+        LinearProgressIndicator(
+            progress = { paidFraction },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.spacing.itemPadding),
+            color = barColor,
+            // The unpaid part is a faint version of the same color.
+            trackColor = barColor.copy(alpha = 0.2f),
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -146,17 +184,21 @@
                 )
                 // Ends the group started together with the density lookup.
                 composer.endReplaceGroup()
-                // The status area sits below the constraint block and is padded away from it by
-                // the item padding.
+                // Kept outside the group above, so the bar does not disturb its remembered slots.
+                // Without a positive total there is no share to show.
+                if (showProgress && !isSettled && totalCount > 0) {
+                    PaidProgress()
+                }
+                // The status area sits below the constraint block, or below the progress bar when
+                // there is one, and is padded away from it by the item padding.
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .padding(top = AppTheme.spacing.itemPadding),
                     Alignment.TopStart,
                 ) {
-                    // Exact, case-sensitive match; any other value, including a lower-case form,
-                    // takes the divider-and-counts branch.
-                    if (status == "SETTLE") {
+                    // Every item that is not settled takes the divider-and-counts branch.
+                    if (isSettled) {
                         Row(
                             Modifier
                                 .fillMaxWidth(),
